A settings sync always writes the web-side changes back to the watch after it uploads the watch's settings. A caller that only wants to back up the watch's current settings to the web cannot do that without also changing the watch. Add an upload-only way to run the sync, and keep the existing behaviour as the default.

Today start() takes the context, sets START and advances into GETTING_SETTINGS. That step reads every setting from the watch, saves it, publishes it and uploads it through postSettings(). The next advance lands on PROCESS_SETTINGS. There, processSettings() sends a PatchSettingsRequest built from the saved PATCH file, follows it with the PUT file, and on PUT failure rereads all settings. The only ways out of this write-back are a disconnected watch, a cancelled request, missing REST or protobuf support, a settings request with no endpoint, or a REST call that reports no support. A caller has no way to say "read and upload, but leave the watch alone".

I want a start(boolean uploadOnly) overload whose flag is kept in a field for the run. The plain start() keeps its meaning and delegates with false, so the existing caller that invokes start() and polls getSettingsSyncState() behaves exactly as before. In processSettings(), the flag short-circuits before any file is read, using the same pattern as the unsupported-protobuf branch: log, call startNextOperation(), return. I considered skipping the PROCESS_SETTINGS state entirely in moveToNextState(), but apart from forcing IDLE on disconnect the state machine advances by declaration order. Keeping the skip inside the step leaves the enum, next() and the IDLE handling untouched, and the run still ends in setFinished() with finished() reported.

The flag is assigned only in the accepted branch of start(). A call made during a running sync is ignored as before and cannot change the mode mid-run. In upload-only mode the PATCH and PUT files saved by postSettings() are neither sent nor deleted, so a later full run can still apply them. This is intended, and the javadoc says so. Cancel and no-REST paths are unaffected because they never reach the skip. A test should pin down four things. With uploadOnly true, no PatchSettingsRequest or PutSettingsRequest is issued, the state returns to IDLE and finished() fires once. With the plain start(), the PATCH is still attempted.

As an example, take a connected watch whose upload gets a 200, which saves a PATCH file. Under start(), or start(false), processSettings() sends the PATCH, deletes that file on success, then tries the PUT. Under start(true), the PROCESS_SETTINGS advance moves straight to IDLE and setFinished() deletes only the watch settings file. The PATCH file stays on disk.

@@ -68,6 +68,12 @@
   private OnSettingsSyncFinishedListener mOnSettingsSyncFinishedListener;
 
   /**
+   * When true, the run reads and uploads the watch settings but sends no web-side changes back to
+   * the watch. Set by each accepted start and kept for the whole run.
+   */
+  private boolean mUploadOnly;
+
+  /**
    * finished() comes from setFinished(); canceled() comes from the onCancel handlers, which do not
    * go on to setFinished().
    */
@@ -127,15 +133,25 @@
   }
 
   /**
-   * Ignored unless idle, so a second call during a run only logs. Otherwise it takes the watch
-   * context and starts the chain, whose first advance turns START into GETTING_SETTINGS.
+   * Runs a full sync that also writes web-side changes back to the watch.
    */
   public void start() {
+    start(false);
+  }
+
+  /**
+   * Ignored unless idle, so a second call during a run only logs and keeps the running mode.
+   * Otherwise it takes the watch context and starts the chain, whose first advance turns START
+   * into GETTING_SETTINGS. With uploadOnly set, PROCESS_SETTINGS sends no PATCH or PUT and the
+   * run finishes after the upload, leaving any saved PATCH or PUT file for a later full run.
+   */
+  public void start(boolean uploadOnly) {
     if (mSettingsSyncState != SettingsSyncState.IDLE) {
       Logger.info(TAG, "SettingSync: start() not executed because SettingSyncManager not in idle state but : "
           + mSettingsSyncState.name());
     } else {
       mContext = mWatchDevice.getContext();
+      mUploadOnly = uploadOnly;
       mSettingsSyncState = SettingsSyncState.START;
       startNextOperation();
     }
@@ -213,6 +229,13 @@
    */
   private void processSettings() {
     Logger.debug(TAG, "SettingSync: processSettings");
+    // An upload-only run leaves the watch untouched: the advance from PROCESS_SETTINGS reaches
+    // IDLE and the run finishes.
+    if (mUploadOnly) {
+      Logger.debug(TAG, "SettingSync: upload only, not sending web settings to watch");
+      startNextOperation();
+      return;
+    }
     // Without protobuf support, the advance from PROCESS_SETTINGS reaches IDLE and the run
     // finishes.
     if (!mWatchDevice.checkIfProtobuffSupported()) {
